When the server cannot hand out a mailbox, the mailbox resolver retries with no pacing at first. The first five failures retry immediately, back to back. After that it retries once a second forever, however long the outage lasts. It also swallows thread interruption, so a client being shut down can stay stuck in this loop indefinitely.

Retries should back off gradually, from a short first wait up to a sensible ceiling, instead of hammering a struggling server. An interrupt should end the retrying promptly and be reported to the caller, not silently ignored.

Today `create` builds the create or create-linked URI once and then loops while `mailbox` is null. Each pass GETs the URI and parses the JSON into a `CreateMailboxResponse`. On success it wraps the two ids in a `PubPrivPair`. Every exception lands in one catch block that keys off `nAttempts`. For `nAttempts` 0 to 4 it logs the full stack trace and loops again with no pause at all. From the sixth failure on it logs only the message and sleeps 1000 ms before the next try.

That leaves two weaknesses. The first is pacing. A server that is restarting or overloaded gets six requests fired as fast as `HttpClient.get` can fail. After that it gets a fixed one-per-second stream no matter how long the outage lasts. The second is the `InterruptedException` handler, which is empty. Catching the exception clears the thread's interrupt flag, so the next `Thread.sleep` sleeps normally and the loop carries on. A thread that someone is trying to stop, probably the long-poll client's worker, never leaves `create` until the server comes back.

I want a wait after every failure, starting small and doubling up to a cap. I'll hold the bounds in two private constants, `initialRetryDelayMillis` at 250 and `maxRetryDelayMillis` at 15000. A local `retryDelayMillis` starts at the initial value just before the loop. After each failure the catch block sleeps for the current delay and then sets it to `Math.min(retryDelayMillis * 2, maxRetryDelayMillis)`. The delay is local to the call, so every call to `create` starts fresh at 250 ms.

I considered keeping the existing shape and just adding a sleep to the first five branches. That would still be a fixed interval, and it would still tie the wait to the logging threshold. The two concerns are separate. The stack-trace-versus-message choice on `nAttempts < 5` stays exactly as it is, with the same log texts. Only the waiting changes. I also keep retrying without limit, because the caller assigns the result straight into its `mailbox` field and has no path for a null or a give-up result. Adding an attempt limit would be a behaviour change nobody asked for.

For interruption, the sleep's catch restores the flag with `Thread.currentThread().interrupt()`. It then throws an `IllegalStateException` whose message carries the number of failed attempts, with the `InterruptedException` as cause. The throw comes from inside the outer `catch (Exception e)` block, so the surrounding try does not catch it and it really leaves the method. The exception is unchecked, so the caller's line still compiles unchanged. The only caller-visible difference is that an interrupted thread now gets an exception instead of an endless loop, and I'll document that in a javadoc on `create`. If the flag is already set when a failure happens, `Thread.sleep` throws at once, so the method exits after that first failure rather than waiting. A successful GET is never affected by the flag, so a healthy server still returns a mailbox as before.

Here is an example where the server is down for ten attempts. Today the first five failures retry with zero wait and the next five each sleep 1000 ms, about 5 seconds of total waiting. Under the new lines the waits after those ten failures are 250, 500, 1000, 2000, 4000, 8000, then 15000 four times, for 75750 ms in all. Requests are spread out instead of bunched at the start. In a second case the first attempt succeeds. Both versions return on the first pass with no sleep at all, because the catch block never runs.

The file's header comment says the class retries without limit, which stays true. It should now mention the growing wait and the interrupt exit. The comment in the catch block describes the old immediate-retry-then-one-second rule and has to be rewritten to match.

A test should stub `HttpClient.get` to fail a few times and then succeed, and check that a pair comes back. It should also interrupt a thread that is blocked in `create` against a failing server, and assert that it throws `IllegalStateException` with the interrupt flag still set. Checking the doubling and the 15000 cap is easiest through the successive delay values, computed from the two constants.

@@ -1,7 +1,8 @@
 /*
  * Obtains a mailbox from the server by GETting either the create or the create-linked endpoint,
  * parsing the JSON reply into a PubPrivPair, and retrying without limit until one attempt
- * succeeds.
+ * succeeds. Failed attempts are spaced out by a wait that doubles from a short initial delay
+ * up to a fixed ceiling. Interrupting the calling thread ends the retrying with an exception.
  */
 package a8.hermes;
 
@@ -20,6 +21,17 @@
 public class MailboxResolver {
 
     private final static Logger logger = LoggerFactory.getLogger(MailboxResolver.class);
+
+    // Wait after the first failed attempt; each further failure doubles it up to the ceiling.
+    private final static long initialRetryDelayMillis = 250;
+    private final static long maxRetryDelayMillis = 15000;
+
+    /**
+     * Creates (or links) a mailbox, retrying until the server answers successfully.
+     *
+     * @throws IllegalStateException if the calling thread is interrupted while waiting to retry;
+     *                               the thread's interrupt flag is left set.
+     */
 
     public static PubPrivPair create(URI hermesServerUri, PubPrivPair namedPubPrivPair) {
         PubPrivPair mailbox = null;
@@ -41,6 +53,8 @@
                     Constants.ParmNames.publicMailboxId + "=" + publicMailboxId);
         }
 
+        long retryDelayMillis = initialRetryDelayMillis;
+
         while (mailbox == null) {
             try {
                 String createMailboxResponseJson = HttpClient.get(createMailboxURI);
@@ -49,19 +63,23 @@
                 // order in CreateMailboxResponse.
                 mailbox = new PubPrivPair(new PublicMailboxId(createMailboxResponse.getPublicMailboxId()), new PrivateMailboxId(createMailboxResponse.getPrivateMailboxId()));
             } catch (Exception e) {
-                // The first five failures (nAttempts 0 to 4) log the full stack trace and retry at
-                // once. From the sixth failure on, only the message is logged and each retry waits
-                // one second.
+                // The first five failures (nAttempts 0 to 4) log the full stack trace; from the
+                // sixth failure on, only the message is logged. Every failure is followed by a wait
+                // that starts at initialRetryDelayMillis and doubles up to maxRetryDelayMillis.
                 if (nAttempts < 5) {
                     logger.warn("Error creating mailbox", e);
                 } else {
                     logger.warn("Error creating mailbox -- " + e.getMessage());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
                 }
                 nAttempts += 1;
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while creating mailbox after " + nAttempts + " failed attempts", interrupted);
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
             }
         }
 
